The discover tab test opens a site once, goes back to the list and stops there. It never checks that the list still works afterwards. If going home left the rows unbound or unclickable, nothing would catch it. The test should reopen the site after returning and expect the page again.

Today `discoverTabListsTheServersSitesAndOpensOneInItsWebView` does the following. It waits for two rows in `home_discover_sites` and checks that row 1 reads "天气". It clicks that row and waits for the list to become GONE. It reads "https://example.org/weather" from the shown WebView, presses `home_discover_home`, and waits for the list to be VISIBLE again. The test ends at that point. A list that comes back visible but empty, or with rows that no longer react, still passes. A user who browses one site, goes home and picks another would hit exactly that path.

The click-then-wait-for-GONE pair now has to happen twice. Rather than copy it, I move it into a small helper next to `shownWeb`. The helper clicks a row by position and waits until the list hides, and its comment takes over the explanation that now sits inline. I make it an instance method rather than static. The only other place `waitFor` is called from a helper is inside a test method, so I don't rely on it being callable from a static context.

After the list is back, I assert that it still holds two children. A visible but empty list then fails at once with a clear message, instead of failing later as a null row on click. I then open row 1 again. The second open must hide the list again, because the helper waits for GONE. I also check that the shown WebView's last loaded URL is still "https://example.org/weather".

The URL check alone is weak the second time. If the old WebView simply stayed in `web_parent`, it would already report that URL. The part that gives the check its strength is the list going from VISIBLE back to GONE. That only happens if the row click is handled after returning home. Under the present lines, a list left with zero rows after going home passes. Under the new lines it fails on the child count of 2. A list whose rows ignore clicks now times out waiting for "the web view". The first visit behaves exactly as before: same row, same wait, same URL.

@@ -58,6 +58,15 @@
      */
     private static ShadowWebView shownWeb(HomeActivity home) {
         return shadowOf((WebView) ((ViewGroup) home.findViewById(R.id.web_parent)).getChildAt(0));
+    }
+
+    /**
+     * Clicks the site row at the given position; opening a site hides the list, which shows the
+     * web view has taken its place before the loaded URL is read.
+     */
+    private void openSite(RecyclerView sites, int row) {
+        sites.getChildAt(row).performClick();
+        waitFor("the web view", () -> sites.getVisibility() == View.GONE);
     }
 
     /**
@@ -93,7 +102,8 @@
     }
 
     /**
-     * The server offers two sites; the second row, at index 1, is the one that opens a page.
+     * The server offers two sites; the second row, at index 1, is the one that opens a page. After
+     * going home the list must still work, so the same row is opened a second time.
      */
     @Test
     public void discoverTabListsTheServersSitesAndOpensOneInItsWebView() throws Exception {
@@ -102,13 +112,14 @@
         RecyclerView sites = home.findViewById(R.id.home_discover_sites);
         waitFor("the sites", () -> sites.getChildCount() == 2);
         assertEquals("天气", ((TextView) sites.getChildAt(1)).getText().toString());
-        sites.getChildAt(1).performClick();
-        // Opening a site hides the list, which shows the web view has taken its place before the
-        // loaded URL is read.
-        waitFor("the web view", () -> sites.getVisibility() == View.GONE);
+        openSite(sites, 1);
         assertEquals("https://example.org/weather", shownWeb(home).getLastLoadedUrl());
         home.findViewById(R.id.home_discover_home).performClick();
         waitFor("the sites again", () -> sites.getVisibility() == View.VISIBLE);
+        // Going home keeps both rows, and the list hiding again proves the row still reacts.
+        assertEquals(2, sites.getChildCount());
+        openSite(sites, 1);
+        assertEquals("https://example.org/weather", shownWeb(home).getLastLoadedUrl());
     }
 
     /**
